Tick labels on chart axes are drawn for every tick, no matter how close the ticks sit. With wide numbers on a horizontal axis, or a short plot with many ticks on a vertical axis, neighbouring labels print over each other and become an unreadable smear. The axes should thin their labels instead. Every tick mark stays, but a label is left out when it would collide with the last label that was drawn, keeping a small gap between labels. The first label is always shown, so an axis never ends up without any labels.

Both drawing methods of AxisLabel walk the label texts and the tick positions in step and draw every label they find. In draw, the vertical case, each text sits on a baseline of y + metrics.getAscent() / 2 - 1, right-aligned before the left margin or left-aligned after the right one. In drawAt, the horizontal case, each text is centred on its tick at x - stringWidth / 2, below base. Neither method looks at where the previous label ended. The tick positions come from the tick layer that the renderer filled, and the texts come from the formatted labels. So when the renderer packs ticks closely, or the number format produces long strings, the labels overlap and the axis looks broken.

A horizontal example with ticks at x = 100, 120 and 140, where each label is 30 pixels wide, shows the problem. The labels span 85 to 115, 105 to 135 and 125 to 155. Today all three are drawn, and each one covers a third of the one before it. On a vertical axis with an ascent of 10 and a descent of 3, ticks at y = 50 and y = 58 give baselines 54 and 62. The first text covers rows 44 to 57 and the second covers rows 52 to 65, so they overlap by several rows.

The remedy that fits the job of this class is greedy thinning at draw time. I remember the extent of the last label that was actually drawn. A new label is drawn only if its extent stays clear of that one by a small gap. The tick mark itself is always drawn, because the mark still shows where the value lies and costs almost no room. I add a private LABEL_GAP constant of 2 pixels and a small static overlaps helper. The helper treats two intervals as colliding when each starts before the other ends plus the gap. Because the test is symmetric, it does not matter whether the tick positions come ascending or descending. Vertical axes usually run top-down in pixels while values run upward, so this matters.

The signatures carry range parameters (startPos, endPos, width, origin, start, end) that neither method reads today. I could have clipped labels to those bounds. But their exact meaning is not settled by anything in this class, and filtering on them could hide labels that callers expect to see. That would be a different change. Overlap thinning needs nothing but the metrics the methods already use, so I keep to that and leave the parameters alone.

For the vertical extent I use the baseline minus the ascent as the top and the baseline plus the descent as the bottom. The baseline formula stays exactly as it is today, so labels that are kept land on the same pixels as before. I only compute the baseline once per label and reuse it in both branches of the side test. For the horizontal extent, the left edge is the present drawString x, and the right edge is the left edge plus the string width.

With the new lines, the horizontal example draws the label at 100, spanning 85 to 115. The label at 120, spanning 105 to 135, is skipped because 105 < 117 and 85 < 137. The label at 140, spanning 125 to 155, is drawn because 125 is not below 117. The result is every second label, with all three tick marks. In the vertical example the label at 58 is skipped, since 44 < 67 and 52 < 59, while both tick lines still appear. The first label is always accepted through a placed flag, so an axis with one tick, or with a single very wide label, still shows it.

The edge cases are these. An empty text has zero width and still reserves a point on the horizontal axis. That is harmless, because the gap keeps the next label only 2 pixels away. The comparison is against the last drawn label, not the last tick. This avoids a pattern where every skipped label would make the next one look crowded as well. When labels are spaced generously, nothing changes, because no extents come within 2 pixels.

Some things stay the same. The width computation in AxisView still measures every label text, so the margin reserved for a vertical axis does not shrink when labels are thinned. That is probably what callers want, because the margin stays stable between redraws. The metrics field is still filled on first use in the same way, and the renderer that reads label.metrics.stringWidth keeps working. The doc comments of both methods need a sentence saying that crowded labels are left out, so they describe the new behaviour.

A test should render an axis with a BufferedImage graphics and tick positions packed closer than the label width. It should check that the tick lines appear for all ticks while text pixels appear only around the kept ticks. A second case with wide spacing should check that every label is drawn, exactly as before. A third case with a single tick should check that its label is always drawn.

@@ -14,6 +14,8 @@
 	// the axis title beside the labels
 	public TitleText labelComponent = new TitleText();
 	private AxisView view;
+	// the minimum free space in pixels between two neighbouring tick labels
+	private static final int LABEL_GAP = 2;
 
 	public AxisLabel() {}
 
@@ -25,9 +27,16 @@
 		return (int) Math.round(((Double) view.tickLayer.items.elementAt(i)).doubleValue());
 	}
 
+	// whether two label extents come closer than LABEL_GAP, in either order
+	private static boolean overlaps(int start1, int end1, int start2, int end2)
+	{
+		return start1 < end2 + LABEL_GAP && start2 < end1 + LABEL_GAP;
+	}
+
 	/**
 	 * Draws the tick labels of a vertical axis at the pixel rows of the ticks, right-aligned
-	 * against the left edge of the plot (side 0) or left-aligned after its right edge.
+	 * against the left edge of the plot (side 0) or left-aligned after its right edge. Every tick
+	 * gets its mark, but a label that would collide with the last drawn label is left out.
 	 */
 	public void draw(Graphics2D g, HeaderBuilder writer, AxisSettings axis, AxisTitles titles, int side,
 					 int startPos, int endPos, int width)
@@ -36,39 +45,62 @@
 		g.setFont(source.font());
 		if (metrics == null) metrics = g.getFontMetrics(source.font());
 		g.setColor(source.getColor());
+		int lastTop = 0, lastBottom = 0;
+		boolean placed = false;
 		for (int i = 0; i < view.format.labelTexts.size() && i < view.tickLayer.items.size(); i++)
 		{
 			String text = (String) view.format.labelTexts.elementAt(i);
 			int y = position(i);
 			int w = metrics.stringWidth(text);
+			int baseline = y + metrics.getAscent() / 2 - 1;
+			int top = baseline - metrics.getAscent();
+			int bottom = baseline + metrics.getDescent();
+			boolean show = !placed || !overlaps(top, bottom, lastTop, lastBottom);
+			if (show)
+			{
+				lastTop = top;
+				lastBottom = bottom;
+				placed = true;
+			}
 			if (side == 0)
 			{
 				int x = axis.leftMargin;
 				g.drawLine(x - 4, y, x - 1, y);
-				g.drawString(text, x - 6 - w, y + metrics.getAscent() / 2 - 1);
+				if (show) g.drawString(text, x - 6 - w, baseline);
 			}
 			else
 			{
 				int x = axis.width - axis.rightMargin;
 				g.drawLine(x, y, x + 3, y);
-				g.drawString(text, x + 6, y + metrics.getAscent() / 2 - 1);
+				if (show) g.drawString(text, x + 6, baseline);
 			}
 		}
 	}
 
-	/** Draws the tick labels of a horizontal axis below the pixel row base. */
+	/**
+	 * Draws the tick labels of a horizontal axis below the pixel row base. Every tick gets its
+	 * mark, but a label that would collide with the last drawn label is left out.
+	 */
 	public void drawAt(Graphics2D g, AxisSettings axis, int base, int origin, int start, int end)
 	{
 		if (view == null) return;
 		g.setFont(source.font());
 		if (metrics == null) metrics = g.getFontMetrics(source.font());
 		g.setColor(source.getColor());
+		int lastLeft = 0, lastRight = 0;
+		boolean placed = false;
 		for (int i = 0; i < view.format.labelTexts.size() && i < view.tickLayer.items.size(); i++)
 		{
 			String text = (String) view.format.labelTexts.elementAt(i);
 			int x = position(i);
 			g.drawLine(x, base, x, base + 3);
-			g.drawString(text, x - metrics.stringWidth(text) / 2, base + 4 + metrics.getAscent());
+			int left = x - metrics.stringWidth(text) / 2;
+			int right = left + metrics.stringWidth(text);
+			if (placed && overlaps(left, right, lastLeft, lastRight)) continue;
+			lastLeft = left;
+			lastRight = right;
+			placed = true;
+			g.drawString(text, left, base + 4 + metrics.getAscent());
 		}
 	}
 }
